Names with more than one component, such as "a/b/x", are not handled as paths by bind, rebind, unbind, rename or lookup of a plain resource. bind in particular records the whole string as the resource's own name under the current context, rather than placing "x" inside the subcontext "a/b". Every component but the last should be resolved through existing subcontexts, and the last one should be the entry's name in the subcontext that holds it. If an intermediate component does not exist or is not a context, the caller should get a clear naming error. A rename may not move an entry to a different subcontext. Single-component names must behave exactly as they do today.

Every binding operation in this context that takes a name passes the string through to the manager relative to `m_path`, whether or not it contains separators. In `bind` the resource is stamped with `nr.setPath(m_path)`, `nr.setContext(this)` and `nr.setName(name)`. On the root context, `bind("a/x", nr)` therefore produces a resource whose path is "" and whose name is "a/x". The resource does not sit inside the subcontext "a" at all. `unbind` and `rename` hand `m_path` and the raw name to the manager in the same way. `lookup` calls `m_nrm.fetchResource(m_path, name, false)` with the full string.

`createSubcontext` and `destroySubcontext` are different. They build a real path with `composeName(name, m_path)`. The context branch of `lookup` does the same: it returns `cloneContext(composeName(name, m_path))`. So part of the class already treats a slash as a path separator, and the binding operations do not. That is the gap. A resource bound through a multi-component name carries a name containing separators and is attached to the wrong context object.

I want one resolution step that all the name-taking operations share. It parses the name as a `CompositeName`. It walks every component except the last, and for each one fetches the entry from the current parent path, requires it to be a context, and appends it to the parent path. It returns three values: the parent path, the leaf name, and the full path of the entry. I will hold these in a small private static nested class whose fields use the file's `m_` prefix. A `String[]` would work, but nobody could read it at the call sites.

Backward compatibility for simple names comes first. When the parsed name has at most one component, the resolver returns `m_path` as the parent and the original `name` string untouched as the leaf. The full path is `composeName(name, m_path)`, which is exactly what `lookup` computes today. I deliberately keep the original string rather than `cn.get(0)`. That way a single component written with escapes or quotes reaches the manager byte for byte as it does now. For every name without a separator, bind, unbind, rename and lookup make the same manager calls with the same arguments as before.

I build the multi-component path by starting from `new CompositeName(m_path)` and calling `add` for each component. The alternative is to call `composeName` repeatedly. That re-parses each component string, so a component that was escaped in the input would be split again. `add` keeps each component whole. For ordinary names the two approaches give the same string. With a parent path "a" and a component "b", both give "a/b", and so does `composeName("b", "a")` in `createSubcontext`. Paths created through either route therefore still line up.

The walk checks each intermediate component. `fetchResource` in `lookup` is used without a null check, so the manager probably throws its own `NameNotFoundException` when an entry is missing. I still treat a null result as `NameNotFoundException`, because the resolver must never dereference null while walking. An entry that exists but is not a context gives `NotContextException`, matching what `list` and `listBindings` already throw for non-contexts. Empty components fail with `InvalidNameException`. `CompositeName` parses "a/" as "a" followed by an empty component, and "/x" as an empty component followed by "x". Neither can name anything here. `checkName` already rejects a wholly empty name with the same exception type, so this extends that rule to a name's components.

In `bind`, the resource now gets the resolved parent path and the leaf as its name. For its context it needs an object rooted at the parent path. I don't know whether `setContext` is declared to take `Context` or `NamedResourceContext`. `cloneContext` returns `Context`, so passing its result could fail to compile. I therefore add a helper that returns a `NamedResourceContext`: it returns `this` when the path equals `m_path`, otherwise a new instance built with `m_env`, as `cloneContext` does. For a single-component name the resource still receives `this`, exactly as today. I resolve only after the `instanceof NamedResource` check, so a bad object is still rejected before any manager call. The comment in `bind` that says the given name becomes the resource's own name would become false. I rewrite it to say that the last component does, and that the path and context are those of the holding subcontext. `rebind` goes through the same protected `bind`, so it gets the behaviour for free.

In `lookup`, the non-context branch fetches `target.m_leaf` from `target.m_parentPath` and stamps the resource with the context at that parent path. The context branch returns `cloneContext(target.m_fullPath)`. For a single-component name that is still `composeName(name, m_path)`. The empty-name and null-name handling in front stays as it is. `list` and `listBindings` resolve non-empty names through `lookup`, so "a/b" listings now descend properly without any change to them.

`unbind` becomes a resolve followed by `removeResource(parentPath, leaf)`. `rename` resolves both names. The manager's `renameResource` takes a single path and two names, so it can only rename within one context. I won't pretend it can move entries. If the two parent paths differ, I throw `OperationNotSupportedException`. That is the standard JNDI exception for an operation the provider cannot perform, and a caller can tell it apart from a bad name. When the parents match, as in "a/x" to "a/y", the manager receives "a", "x" and "y". Two imports are needed: `NameNotFoundException` and `OperationNotSupportedException`.

Here is an example on the root context, where "a" is a subcontext and `nr` a resource. Today `bind("a/x", nr)` leaves `nr` with path "", name "a/x" and the root as its context, and calls `addResource` with that. With the change, the resolver first fetches "a" from "" and sees a context. `nr` then gets path "a", name "x" and a context whose path is "a". A later `lookup("a/x")` today calls `fetchResource("", "a/x", false)`. After the change it calls `fetchResource("", "a", false)` to check the context, then `fetchResource("a", "x", false)`, and the returned resource's context is the one at "a".

The second example is a single name, `lookup("x")` on a context at path "a". Today that is `fetchResource("a", "x", false)` and, for a context entry, `cloneContext("a/x")`. The resolver returns parent "a", leaf "x" and full path `composeName("x", "a")`, which is "a/x". The calls are identical to today's.

Some behaviour changes, and I want it stated rather than hidden. A multi-component name whose prefix does not exist now fails before the manager is asked to bind or remove anything. Names with empty components now fail with `InvalidNameException`. Renaming across subcontexts now throws `OperationNotSupportedException`. I leave `createSubcontext` and `destroySubcontext` alone. They already compose full paths, and whether the manager creates missing intermediate contexts is its own business.

Tests should cover the following. A single-component bind, lookup, unbind and rename produce the same manager arguments as before. bind followed by lookup through "a/x" yields a resource with path "a" and name "x". A non-context intermediate gives `NotContextException`. "a/" and "/x" give `InvalidNameException`. rename("a/x", "a/y") renames within "a", while rename("a/x", "b/x") throws `OperationNotSupportedException`. lookup of "a/b" on a nested context returns a context whose `getNameInNamespace()` is "a/b".

@@ -7,10 +7,12 @@
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * This class implements the JNDI Context interface for working with 
@@ -91,14 +93,19 @@
         if(!(obj instanceof NamedResource))
             throw new NamingException("obj must be a NamedResource.");
         
+        // A multi-component name such as "a/b/x" binds "x" in the subcontext "a/b", which must
+        // already exist. Every component but the last must name a context.
+        ResolvedName target = resolveName(name);
+        
         // The context imposes its provider URL, path, context and name on the resource,
-        // overwriting any values it already had. The name given here becomes the resource's own
-        // name.
+        // overwriting any values it already had. The path and context are those of the
+        // subcontext that holds the resource, and the last component of the name becomes the
+        // resource's own name.
         NamedResource nr = (NamedResource)obj;
         nr.setProviderURL(m_providerURL);
-        nr.setPath(m_path);
-        nr.setContext(this);
-        nr.setName(name);
+        nr.setPath(target.m_parentPath);
+        nr.setContext(contextAt(target.m_parentPath));
+        nr.setName(target.m_leaf);
         m_nrm.addResource(nr, forceOverwrite);
     }
 
@@ -308,16 +315,19 @@
             return cloneContext(m_path);
         }
         
-        NamedResource nr = m_nrm.fetchResource(m_path, name, false);
+        // For a multi-component name the leading components are resolved as subcontexts and
+        // only the last component is fetched from the subcontext that holds it.
+        ResolvedName target = resolveName(name);
+        NamedResource nr = m_nrm.fetchResource(target.m_parentPath, target.m_leaf, false);
         if (!nr.isContext()) {
             nr.setProviderURL(m_providerURL);
-            nr.setContext(this);
+            nr.setContext(contextAt(target.m_parentPath));
             return nr;
         } 
         
         // A context entry is returned as a new context rooted at its composed path, not as the
         // NamedResource.
-        return cloneContext(composeName(name, m_path));
+        return cloneContext(target.m_fullPath);
     }
     
     /*
@@ -390,7 +400,15 @@
         checkName(oldName);
         checkName(newName);
         
-        m_nrm.renameResource(m_path, oldName, newName);
+        ResolvedName oldTarget = resolveName(oldName);
+        ResolvedName newTarget = resolveName(newName);
+        // Both names may be multi-component, but they must name entries of the same subcontext.
+        // Moving a resource from one subcontext to another is not supported.
+        if (!oldTarget.m_parentPath.equals(newTarget.m_parentPath))
+            throw new OperationNotSupportedException("Cannot rename " + oldName + " to " + newName
+                    + ": both names must be in the same context.");
+        
+        m_nrm.renameResource(oldTarget.m_parentPath, oldTarget.m_leaf, newTarget.m_leaf);
     }
     
     /*
@@ -409,7 +427,8 @@
      */
     public void unbind(String name) throws NamingException {
         checkName(name);
-        m_nrm.removeResource(m_path, name);
+        ResolvedName target = resolveName(name);
+        m_nrm.removeResource(target.m_parentPath, target.m_leaf);
     }
     
     public String toString() {
@@ -429,6 +448,63 @@
         return new NamedResourceContext(path, m_env);
     }
     
+    /**
+     * Returns this context if the specified path is its own path, otherwise a new
+     * context rooted at the path and sharing this context's environment.
+     */
+    private NamedResourceContext contextAt(String path) {
+        return path.equals(m_path) ? this : new NamedResourceContext(path, m_env);
+    }
+    
+    /**
+     * Splits the specified name, relative to this context, into the path of the
+     * subcontext that holds the named entry and the entry's own name within it.
+     * Every component but the last is looked up in turn and must name an existing
+     * context. A single-component name is used unchanged, relative to this
+     * context's own path.
+     */
+    private ResolvedName resolveName(String name) throws NamingException {
+        CompositeName cn = new CompositeName(name);
+        if (cn.size() <= 1)
+            return new ResolvedName(m_path, name, composeName(name, m_path));
+        
+        CompositeName parent = new CompositeName(m_path);
+        for (int i = 0; i < cn.size() - 1; i++) {
+            String component = cn.get(i);
+            if (component.length() == 0)
+                throw new InvalidNameException(name + " contains an empty component.");
+            NamedResource nr = m_nrm.fetchResource(parent.toString(), component, false);
+            if (nr == null)
+                throw new NameNotFoundException(component + " not found in " + name);
+            if (!nr.isContext())
+                throw new NotContextException(component + " in " + name + " is not a context");
+            parent.add(component);
+        }
+        
+        String leaf = cn.get(cn.size() - 1);
+        if (leaf.length() == 0)
+            throw new InvalidNameException(name + " contains an empty component.");
+        CompositeName full = (CompositeName)parent.clone();
+        full.add(leaf);
+        return new ResolvedName(parent.toString(), leaf, full.toString());
+    }
+    
+    /**
+     * The result of resolving a name relative to a context: the path of the
+     * subcontext holding the entry, the entry's name within it and its full path.
+     */
+    private static final class ResolvedName {
+        final String m_parentPath;
+        final String m_leaf;
+        final String m_fullPath;
+        
+        ResolvedName(String parentPath, String leaf, String fullPath) {
+            m_parentPath = parentPath;
+            m_leaf = leaf;
+            m_fullPath = fullPath;
+        }
+    }
+    
     protected String getPath() {
         return m_path;
     }
